When a user taps a home drawer item, `handleMenuItem` returns nothing, so the calling code cannot tell whether the tap led anywhere. An item with no type, an unhandled type, an unknown native screen name or a native screen with no activity all look the same as a success. The caller should be able to learn whether the tap was acted on, so that it can react to a dead item. Existing calls must keep working, and view-model notifications, opened screens and the schedule screen's result delivery must stay as they are today.

`handleMenuItem` has the return type `Unit`, and it has several ways of finishing without doing anything. A null `menuItem.type` leaves through `?: return`, and a type with no branch falls into an `else` whose body is only a no-op comment. `openNativeScreen` repeats the pattern: a null `screenName` returns, an unresolved name skips the `let` block, and a resolved screen without a branch lands in another no-op `else`. The caller sees the same result in all five cases as it sees when an activity opens.

This matters because drawer items carry their type and data as values, and `openNativeScreen` already expects that some names do not resolve. Such an item is a dead entry in the drawer. The code that receives the tap is the natural place to decide what to do about it, for example to keep the drawer open or show a message, but today it has no information to base that decision on.

A `Boolean` return value is the smallest answer that covers the need. I define true as "the tap was passed on to an action" and false as "nothing was opened or done for the user". I considered a richer result that names the reason for a failure, but every dead tap calls for the same reaction from the caller, so the extra detail would have no clear use. A required callback parameter for unhandled items would force every call to change, whereas a return value can simply be ignored.

In `handleMenuItem`, the `when` over `type` stays a statement. Its `else` branch returns false, the function returns true after the `when`, and the `NATIVE` branch returns whatever `openNativeScreen` reports. The ordinary branches, such as `ACTION_URL`, `FORM` and `MAP`, keep their bodies and simply flow on to the final return. I prefer this to turning the `when` into an expression, because then every ordinary branch would need a trailing `true`, and that is noise which is easy to forget in a new branch.

`openNativeScreen` deserves more restructuring. At present each branch both chooses an activity and starts it, so `activity.startActivity` is repeated in every branch except `MY_SCHEDULE`, which uses `startForResult.launch`. I want the `when` to do only the choosing and to yield an intent, with the start following once below it. Then true is returned in exactly one place, directly after something has been started, and a screen with no intent leaves through `else -> return false`. Adding a screen later means adding one line that names its intent, and the result is right without further thought.

Separating the two steps must not lose the special treatment of the schedule. After the intent is chosen, a comparison with `NativeScreen.MY_SCHEDULE` decides between `startForResult.launch` and `activity.startActivity`. I considered keeping a launch call inside the schedule branch and returning from there, but that would leave two start points and two places returning true. One explicit condition next to the start shows more clearly that only this screen delivers a result.

The order of effects has to be preserved as well. `viewModel.onNativeScreenSelected` runs today for every resolved screen before the activity starts, including screens that reach the no-op `else`. I keep that call ahead of the `when`, so a screen without an activity is still reported and only then produces false. Moving the report behind the choice of intent would look tidy, but it would silently drop those notifications, and the view model probably relies on them. The documentation of `handleMenuItem` should state that false does not mean the view model heard nothing.

Take an item of type `DrawerItemType.NATIVE` whose data is null. Under the present code, `screenName` is null, `openNativeScreen` returns, the view model is not notified, and the caller gets `Unit`. Under the new code the same path returns false from `openNativeScreen`, and `handleMenuItem` passes that false on. For an item whose type is null, the early exit also becomes false, and it still happens before `intent.removeExtra`, so the `drawer_highlight` extra is left alone as before.

Now take a `NATIVE` item whose data `fromValue` resolves to `NativeScreen.MY_SCHEDULE`. Today the view model is notified and the intent from `MyScheduleActivity.newIntent` goes to `startForResult.launch`, again with `Unit` as the result. Under the new code the view model is notified first, the `when` yields the same intent, the comparison selects the launcher, and the caller gets true. A name that resolves to `NativeScreen.PERKS` follows the same route but ends in `activity.startActivity`, with `OfferingType.PERKS` still passed to `OfferingsActivity`.

One edge case is worth fixing in words. A `WEB_VIEW`, `ACTION_URL` or `FORM` item with null data is passed to the view model as an empty string, and I leave that as it is. Such a tap counts as true, because the view model received an action, and what it does with an empty string is its own decision. The return value therefore describes dispatch and does not promise that a page or form appears, which is why the documentation speaks of the item being passed on.

For compatibility, a caller that invokes `handleMenuItem` as a statement keeps compiling and can ignore the result. Only code that depends on the inferred `Unit` type, such as an expression-bodied override, could notice the difference, and it still has to be checked that no such use exists. The parameters and their order stay the same. The file header also needs an update, because it should mention the result and describe the native path as choosing an intent and then starting it.

Tests should pin down both the result and the side effects. The false cases are a null type, a type without a branch, null native data, an unresolvable name, and a resolved screen without an activity, and in the last case `onNativeScreenSelected` must still be called once. For the true cases, the schedule screen must go only through the launcher and another screen, such as `SETTINGS`, only through `startActivity`. An item of type `MAP` should also give true, since it never passes through `openNativeScreen`.

@@ -3,9 +3,10 @@
  * extension on HomeActivity, switches on the item's type and does one of four things: calls the
  * view model, starts an activity, sends an email, or hands the item's data string to
  * openNativeScreen. openNativeScreen turns that string into a NativeScreen with fromValue, reports
- * the choice to the view model and then starts the matching activity. Of all the screens, only
- * MY_SCHEDULE is launched through the caller's ActivityResultLauncher; every other screen uses
- * plain startActivity.
+ * the choice to the view model, picks the intent of the matching activity and then starts it. Of
+ * all the screens, only MY_SCHEDULE is launched through the caller's ActivityResultLauncher; every
+ * other screen uses plain startActivity. Both functions return whether the tap led anywhere, so
+ * the caller can react to an item that opens nothing.
  */
 package app.home.injection
 
@@ -36,19 +37,24 @@
 /**
  * Handle user click on a menu item.
  *
+ * @param viewModel receives the actions that are not plain navigation
  * @param menuItem menu item that user clicked
+ * @param startForResult launcher for the screens that deliver a result
+ * @return true if the item was passed on to an action, false if nothing was opened for it. A
+ * native screen that has no activity gives false even though the view model is notified of it.
  */
 public fun HomeActivity.handleMenuItem(viewModel: HomeUiState,
                                        menuItem: DrawerItem,
-                                       startForResult: ActivityResultLauncher<Intent>) {
+                                       startForResult: ActivityResultLauncher<Intent>): Boolean {
     // An item with no type is ignored completely, and in that case the highlight extra below is
     // left on the intent.
-    val type = menuItem.type ?: return
+    val type = menuItem.type ?: return false
     // Runs for every typed click before dispatch, so the activity's current intent no longer
     // carries drawer_highlight once any item has been handled.
     intent.removeExtra("drawer_highlight")
     when (type) {
-        DrawerItemType.NATIVE -> openNativeScreen(this, menuItem.data,
+        // Only the native path can still fail after dispatch, so its own result is passed on.
+        DrawerItemType.NATIVE -> return openNativeScreen(this, menuItem.data,
             viewModel, startForResult)
         // For WEB_VIEW, ACTION_URL, FORM, DEEP_LINK and EMAIL_ACTION, null data is replaced with
         // an empty string rather than skipping the action.
@@ -68,48 +74,53 @@
         DrawerItemType.FORM -> viewModel.openForm(menuItem.data ?: "")
         // MAP ignores menuItem.data and opens the same activity as the NATIVE screen MAP.
         DrawerItemType.MAP -> startActivity(MapActivity.newIntent(this))
-        else -> { /* no-op */ }
+        // Any other type has no action here.
+        else -> return false
     }
+    return true
 }
 
 /**
  * Open given native screen from the menu.
  *
  * @param screenName which native screen to open
+ * @return true if an activity was started for the screen, false otherwise
  */
 private fun openNativeScreen(
     activity: HomeActivity,
     screenName: String?,
     viewModel: HomeUiState,
-    startForResult: ActivityResultLauncher<Intent>) {
+    startForResult: ActivityResultLauncher<Intent>): Boolean {
     // A null screen name stops here, and so does a name that fromValue cannot resolve; in neither
     // case is the view model notified.
-    if (screenName == null) return
-    val nativeScreen = fromValue(screenName)
-    nativeScreen?.let {
-        // Every resolved screen is reported, including screens that reach the else branch and open
-        // nothing.
-        viewModel.onNativeScreenSelected(it)
-        when (it) {
-            NativeScreen.DEBUG -> activity.startActivity(DebugScreenActivity.createIntent(activity))
-            NativeScreen.REGISTRATION_QR_CODE -> activity.startActivity(MyTicketActivity.newIntent(activity))
-            NativeScreen.SETTINGS -> activity.startActivity(SettingsActivity.newIntent(activity))
-            // Only this branch goes through startForResult, so the launcher's result callback can
-            // fire only for the schedule screen.
-            NativeScreen.MY_SCHEDULE -> startForResult.launch(MyScheduleActivity
-                .newIntent(activity))
-            // MEETINGS opens the older schedule activity, filtered by SessionType.MySchedule.
-            NativeScreen.MEETINGS -> activity.startActivity(MyScheduleActivityOld.newIntent(activity, SessionType.MySchedule))
-            NativeScreen.MY_PROFILE -> activity.startActivity(UserProfileActivity.newIntent(activity))
-            NativeScreen.ABOUT -> activity.startActivity(AboutActivity.newIntent(activity))
-            // PERKS and JOBS share OfferingsActivity and differ only in the OfferingType they
-            // pass.
-            NativeScreen.PERKS -> activity.startActivity(OfferingsActivity.newIntent(activity, OfferingType.PERKS))
-            NativeScreen.JOBS -> activity.startActivity(OfferingsActivity.newIntent(activity, OfferingType.JOBS))
-            NativeScreen.CONTACTS -> activity.startActivity(SocialContactsActivity.createIntent(activity))
-            NativeScreen.LEADS_DASHBOARD -> activity.startActivity(LeadsActivity.createIntent(activity))
-            NativeScreen.MAP -> activity.startActivity(MapActivity.newIntent(activity))
-            else -> { /* no-op */ }
-        }
+    if (screenName == null) return false
+    val nativeScreen = fromValue(screenName) ?: return false
+    // Every resolved screen is reported, including screens that reach the else branch and open
+    // nothing.
+    viewModel.onNativeScreenSelected(nativeScreen)
+    val screenIntent = when (nativeScreen) {
+        NativeScreen.DEBUG -> DebugScreenActivity.createIntent(activity)
+        NativeScreen.REGISTRATION_QR_CODE -> MyTicketActivity.newIntent(activity)
+        NativeScreen.SETTINGS -> SettingsActivity.newIntent(activity)
+        NativeScreen.MY_SCHEDULE -> MyScheduleActivity.newIntent(activity)
+        // MEETINGS opens the older schedule activity, filtered by SessionType.MySchedule.
+        NativeScreen.MEETINGS -> MyScheduleActivityOld.newIntent(activity, SessionType.MySchedule)
+        NativeScreen.MY_PROFILE -> UserProfileActivity.newIntent(activity)
+        NativeScreen.ABOUT -> AboutActivity.newIntent(activity)
+        // PERKS and JOBS share OfferingsActivity and differ only in the OfferingType they pass.
+        NativeScreen.PERKS -> OfferingsActivity.newIntent(activity, OfferingType.PERKS)
+        NativeScreen.JOBS -> OfferingsActivity.newIntent(activity, OfferingType.JOBS)
+        NativeScreen.CONTACTS -> SocialContactsActivity.createIntent(activity)
+        NativeScreen.LEADS_DASHBOARD -> LeadsActivity.createIntent(activity)
+        NativeScreen.MAP -> MapActivity.newIntent(activity)
+        else -> return false
     }
+    // Only MY_SCHEDULE goes through startForResult, so the launcher's result callback can fire
+    // only for the schedule screen.
+    if (nativeScreen == NativeScreen.MY_SCHEDULE) {
+        startForResult.launch(screenIntent)
+    } else {
+        activity.startActivity(screenIntent)
+    }
+    return true
 }
